When the user lifts a finger mid-scroll, a collapsing header can be left half open, and a screen has no supported way to prevent it. Let individual screens opt in to having the header settle fully expanded or fully collapsed, keeping today's behaviour for all others.

The CollapsingToolbarLayout gets a fixed pair of flags, SCROLL_FLAG_SCROLL and SCROLL_FLAG_EXIT_UNTIL_COLLAPSED. They define how far the header may travel, but not where it comes to rest, so it stops wherever the gesture leaves it. A subclass that wants a cleaner resting position has to find the toolbar's layout params afterwards and rewrite scrollFlags itself. Material already provides SCROLL_FLAG_SNAP for this, so all that is needed is a way for a subclass to ask for it.

I considered an overridable function that returns the whole flag set, but it would let a subclass drop SCROLL_FLAG_EXIT_UNTIL_COLLAPSED by accident, and minHeight() only works as the collapsed height while that flag is set. A yes/no hook, in the same overridable style as minHeight(), keeps the base pair intact and only adds to it. It defaults to false because existing screens, including the pager variant built on this class, should not start moving on their own after a scroll.

Take a header 600 px tall with a minHeight() of 168 px, which gives 432 px of travel. Released after 100 px, it stays at 100 px today, and it still does with the default, where scrollFlags holds the same two flags. With snapping on, it returns to fully expanded, while a release at 300 px carries it on to 432 px, leaving the 168 px visible. The user profile screen overrides minHeight() to return 0, so if it opted in, its collapsed end would be the header scrolled off entirely, which is consistent with that override.

The hook is read while the header is being built, which happens during base class construction. An override backed by a subclass property would therefore see that property before it is initialised, so the KDoc asks for a constant. A test should check that scrollFlags equals exactly the existing pair by default, and that pair plus SCROLL_FLAG_SNAP when a subclass returns true.

@@ -35,7 +35,13 @@
             ).apply {
                 // SCROLL plus EXIT_UNTIL_COLLAPSED lets the toolbar scroll away only down to its
                 // minimum height, so minHeight() stays visible when collapsed.
-                scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+                val collapseFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+                // SNAP moves a header released halfway to the nearer end of that range.
+                scrollFlags = if (snapsHeader()) {
+                    collapseFlags or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
+                } else {
+                    collapseFlags
+                }
             }
         }
         appBarLayout.addView(collapsingToolbarLayout)
@@ -122,4 +128,15 @@
     protected open fun minHeight(): Int {
         return resources.getDimensionPixelSize(R.dimen.toolbar_height)
     }
+
+    /**
+     * Whether a partly collapsed header settles fully expanded or collapsed to [minHeight] when
+     * scrolling ends; by default it stays where it was released.
+     *
+     * Called during base class construction, so overrides should return a constant and not read
+     * subclass properties.
+     */
+    protected open fun snapsHeader(): Boolean {
+        return false
+    }
 }
